The payment search treats an empty criterion as a real one. Search forms usually send "" or spaces for fields left unfilled. Today such a value produces a condition like P.DNI = '' or a LIKE on "%  %", which finds nothing. A blank payment format in the payment data drops every CSB format from the search. A blank amount or date can make the parse fail. A blank value should leave its criterion open, just as null already does, in every block and in the choice of formats. The business name should be matched without its surrounding spaces.

The helper builds each block of the search from pairs of condition and value. _and skips a pair only when the value is null; anything else is bound as a ? parameter. The same rule applies in doInitializeQueryTypes: a criterion opens every format only when its format is null. Otherwise only the formats listed in FORMATS that equal it are kept. The values come from the searched-parameter objects, and those are probably filled from user input where an untouched field arrives as an empty string, not as null. The helper gives such a string no special treatment.

The effects vary by block, and all of them are wrong. A PaymentDataSearchedParam whose format is "" puts "" into the list of formats. The list is then not empty, holds no null, and contains none of "507", "502", "521" or "522", so the map has no entries. Callers then get null from get("502") and the other formats, every add method returns null, and the search asks for nothing. A ThirdPartySearchedParam with dniNIF "" gives "(P.DNI = ?)" bound to "", which matches no payment. A razonSocial of "  " becomes "%  %", so only names containing two spaces match. The importe and the two dates go through Long.valueOf and java.sql.Date.valueOf. If they arrive as text, which is probably the case, a blank one throws instead of being ignored.

The fix belongs in one place: the test for whether a value is set. I add a private static _blank(Object) that is true for null and for a String whose trim is empty. _and uses it in place of its null test, so every block (payment data, third party, expedient, status, mode and financial organisation) treats a blank value as open. For the status block this covers the state code, nrc, entity, mode and backend status all at once. A blank stateCode also fails the "97", "98" and "99" comparisons, so it leaves the state open.

Two spots compute their value before _and sees it, so they need the check of their own. The conversions of importe, dateFrom and dateTo now test _blank instead of == null. Because _blank takes an Object, this compiles whether those fields are strings or already typed values. The razonSocial pattern is built from the value, so "%" + "" + "%" would look set. The pattern is therefore built only when the name is not blank, and from the trimmed name. A name typed with stray spaces around it then still matches. doInitializeQueryTypes maps a blank format to null before adding it to the list, so the existing formats.contains(null) check opens all four formats.

I considered normalising the parameter objects at their source, but they are filled in other places and other composers read them too. This helper is where a value becomes a condition, so the decision belongs here. I also considered trimming every string value before binding. That would quietly change what a DNI, reference or code compares against, which the task does not ask for. Only the LIKE pattern is trimmed, because the surrounding "%" already makes its edges loose.

Under the present lines, a query with one payment data criterion whose format is "" and whose oidPago is "123" gives an empty map, so no SQL runs for any format. Under the new lines, all four formats are selected, each with "(P.PAGO_ID = ?)" bound to "123". A ThirdPartySearchedParam with dniNIF "" and razonSocial " acme " gives "(P.DNI = ? AND UPPER(P.RAZON_SOCIAL) LIKE ?)" with "" and "% ACME %" today. Afterwards it gives "(UPPER(P.RAZON_SOCIAL) LIKE ?)" with "%ACME%".

If every value of a criterion is blank, _and returns null, and _or leaves the block's clause as it was. That matches what an all-null criterion does today. Non-string values, such as the status Dates, are blank only when null, so their behaviour does not change. The class comment says every value goes as a ? parameter and the comment on _and describes "set" values, so both are extended to say that blanks count as unset.

A test should cover four cases. A blank format yields all four formats. A blank dniNIF adds neither a clause nor a parameter. A blank importe or date no longer throws. A padded razonSocial binds the trimmed, upper-cased pattern. It should also check that a criterion made only of blanks leaves the block's clause null.

@@ -20,8 +20,9 @@
 /**
  * Builds the blocks of the payment search SQL over the tables P12F_PAGO (P) and P12F_ESTADO (E,
  * the payment's current state) of the schema p12ft/p12ft.search.sql. The criteria of one block
- * are OR-ed, except the state's, which are AND-ed; every value goes as a ? parameter. Each add
- * method returns null for a null PaymentSQL (a format that the query does not ask for).
+ * are OR-ed, except the state's, which are AND-ed; every value goes as a ? parameter, and a null
+ * or blank value leaves its criterion open. Each add method returns null for a null PaymentSQL
+ * (a format that the query does not ask for).
  */
 public class PaymentQuerySQLComposerHelper {
 
@@ -50,12 +51,12 @@
 
 	/**
 	 * One SELECT per CSB format that the query's payment data ask for (all of them when a
-	 * criterion leaves the format open or there is none)
+	 * criterion leaves the format open, null or blank, or there is none)
 	 */
 	public Map<String,PaymentSQL> doInitializeQueryTypes(final PaymentQuery paymentQuery) {
 		List<String> formats = new ArrayList<String>();
 		for (PaymentDataSearchedParam data : paymentQuery.getpaymentDataParameterList()) {
-			formats.add(data.format);
+			formats.add(_blank(data.format) ? null : data.format);
 		}
 		Map<String,PaymentSQL> types = new HashMap<String,PaymentSQL>();
 		for (String format : FORMATS) {
@@ -74,9 +75,9 @@
 		sql.csbDATAconditionClause = _or(sql.csbDATAconditionClause, _and(sql.csbDATAparameters,
 			pago + "PAGO_ID = ?", data.oidPago, pago + "ADMIN = ?", data.admin, pago + "TIPO = ?", data.typo,
 			pago + "FORMATO = ?", data.format, pago + "REFERENCIA = ?", data.reference, pago + "IDENTIFICACION = ?", data.identification,
-			pago + "IMPORTE = ?", data.importe == null ? null : Long.valueOf(data.importe),
-			"CAST(" + pago + "FECHA_INICIO AS DATE) >= ?", data.dateFrom == null ? null : java.sql.Date.valueOf(data.dateFrom),
-			"CAST(" + pago + "FECHA_INICIO AS DATE) <= ?", data.dateTo == null ? null : java.sql.Date.valueOf(data.dateTo)));
+			pago + "IMPORTE = ?", _blank(data.importe) ? null : Long.valueOf(data.importe),
+			"CAST(" + pago + "FECHA_INICIO AS DATE) >= ?", _blank(data.dateFrom) ? null : java.sql.Date.valueOf(data.dateFrom),
+			"CAST(" + pago + "FECHA_INICIO AS DATE) <= ?", _blank(data.dateTo) ? null : java.sql.Date.valueOf(data.dateTo)));
 		return sql;
 	}
 
@@ -84,7 +85,7 @@
 		if (sql == null) return null;
 		sql.thirdPartyConditionClause = _or(sql.thirdPartyConditionClause, _and(sql.thirdPartyParameters,
 			pago + "DNI = ?", third.dniNIF,
-			"UPPER(" + pago + "RAZON_SOCIAL) LIKE ?", third.razonSocial == null ? null : "%" + third.razonSocial.toUpperCase() + "%"));
+			"UPPER(" + pago + "RAZON_SOCIAL) LIKE ?", _blank(third.razonSocial) ? null : "%" + third.razonSocial.trim().toUpperCase() + "%"));
 		return sql;
 	}
 
@@ -151,16 +152,24 @@
 	}
 
 	/**
-	 * The conditions whose value is set, AND-ed; their values are added to the parameters. Null when no value is set.
+	 * The conditions whose value is set (neither null nor blank), AND-ed; their values are added to the parameters.
+	 * Null when no value is set.
 	 */
 	private static String _and(final List<Object> parameters, final Object... conditionsAndValues) {
 		StringBuilder condition = new StringBuilder();
 		for (int i = 0; i < conditionsAndValues.length; i += 2) {
-			if (conditionsAndValues[i + 1] == null) continue;
+			if (_blank(conditionsAndValues[i + 1])) continue;
 			condition.append(condition.length() == 0 ? "" : " AND ").append(conditionsAndValues[i]);
 			parameters.add(conditionsAndValues[i + 1]);
 		}
 		return condition.length() == 0 ? null : condition.toString();
+	}
+
+	/**
+	 * Whether a criterion's value leaves it open: null, or a string with nothing but blanks
+	 */
+	private static boolean _blank(final Object value) {
+		return value == null || value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	private static String _or(final String clause, final String condition) {
